The object takes a snapshot of its values before an update, but nothing here makes use of it. Whoever writes the update has to cast the snapshot and compare attributes by hand to learn which of the two relvars needs writing, and cannot put the old values back if the update is abandoned. Let the object say, for each relvar separately, whether its row differs from the snapshot, let it return to the snapshot, and make the old values readable without a cast. Asking for a comparison or a return with no snapshot taken should fail clearly.

The class keeps a field preUpdateState, and setPreUpdateState fills it with a new UpdatableDBObjectTemplate built from the current attribute1 and attribute2. The only way to reach that snapshot is getPreUpdateState, which is declared to return UpdatableDBObject. So the object goes to the trouble of remembering its old values and then hands them out under a type that, as far as I can infer from its name and the two overriding methods, probably offers nothing but the snapshot operations themselves. A caller who wants the old attribute1 must cast first.

The more important gap is what the snapshot is for. The values are spread over two relvars: the first exposes both attributes, and the Javadoc on getRelvar2Attribute1 says the second exposes only attribute1. An edit to attribute2 alone therefore concerns one relvar and not the other. That knowledge lives in this class, yet every piece of updating code has to repeat it by comparing the right attributes for the right relvar. Since the header calls this class a pattern, the omission is likely to be repeated wherever the pattern is followed.

I want the object to answer the question per relvar. isRelvar1Changed compares both attributes with the snapshot, and isRelvar2Changed compares attribute1 only. Each one goes right after the getters of the relvar it speaks for, so that someone who later adds an attribute to a relvar has its getters and its comparison in one view. A single "has anything changed" method would be shorter, but it would throw away exactly the distinction between the relvars that makes the answer useful.

Take an object with attribute1 7 and attribute2 "abc", call setPreUpdateState, then setAttribute2("abd"). Today the caller holds a snapshot typed as UpdatableDBObject and has to cast it and compare before knowing anything. With the new methods isRelvar1Changed returns true, because "abd" does not equal "abc", and isRelvar2Changed returns false, because 7 is still 7. If the caller instead sets attribute1 to 8, both return true.

I could compare the strings that the relvar getters return instead of the fields. That stays closer to what reaches the database, but it sends attribute2 through BracketParser.meta twice for each question about the first relvar, and how meta treats null is something I would have to check first. Comparing the plain values avoids both matters. Two equal strings should give the same escaped text, so the plain comparison should never miss a difference in the row. attribute2 is a reference that the constructor stores as given, so the comparison has to cope with null on either side: null against null counts as unchanged, null against "abc" as changed. I write that out by hand in one expression, which needs no import.

Then there is the case where no snapshot exists, because preUpdateState is null until setPreUpdateState is called. Returning true would suggest that a row needs updating when there is nothing to compare it with, and returning false could silently drop a write. Both hide a mistake in the order of calls. I prefer an IllegalStateException with a plain message, raised in one private helper, requirePreUpdateState, which the comparisons and the return to the snapshot all share. getPreUpdateState itself keeps returning null in that situation, since existing callers may test for it.

For an abandoned update I add revertToPreUpdateState, which copies both attributes back from the snapshot. I leave the snapshot in place afterwards. The object then equals its baseline, so both comparisons return false, and a second attempt can start from the same point without calling setPreUpdateState again. Clearing it would make the very next comparison throw, which is an odd reward for a clean rollback. In the example with "abd", attribute2 becomes "abc" again and attribute1 stays 7.

Narrowing the return type of getPreUpdateState to UpdatableDBObjectTemplate is an ordinary covariant override. Code that assigns the result to UpdatableDBObject still compiles, and code that casts it merely has a redundant cast. The method is final, so no subclass can have overridden it with the wider type. The one thing to be careful about is that the snapshot is the live baseline and has setters of its own, which are now within easier reach. Changing it would shift what the comparisons report, so the Javadoc says so. Returning a fresh copy each time would prevent that, but it would also change the identity callers get today, and I see no need for it.

The comments need a little care as well. The header describes what the class does with its snapshot, so it should mention the comparison and the way back. The field deserves a line saying that it is null before the first snapshot, because the helper depends on that.

A test should pin down the asymmetry first: changing only attribute2 marks the first relvar and not the second, while changing attribute1 marks both. After that come the null cases for attribute2 in both directions, a value changed and then set back, which must count as unchanged, and a revert that restores both values and leaves both comparisons false. It should also check that both comparisons and the revert throw IllegalStateException on a new object, while getPreUpdateState still returns null there.

@@ -2,7 +2,8 @@
  * A pattern for an updatable object that implements UpdatableDBObject directly. It holds an int
  * and a string, exposes them as strings for two relvars, parses them back from database text, and
  * snapshots them in setPreUpdateState. The string goes out through BracketParser.meta and comes
- * back through unMeta.
+ * back through unMeta. Against the snapshot the object tells, for each relvar, whether its row
+ * needs an update, and it can return to the snapshot when an update is abandoned.
  */
 package be.LORVAFEN.client.jsba;
 
@@ -14,6 +15,7 @@
 
     private int attribute1;
     private String attribute2;
+    // The values the relvars are compared with; null until setPreUpdateState is called.
     private UpdatableDBObjectTemplate preUpdateState;
     
     public UpdatableDBObjectTemplate() {
@@ -44,10 +46,36 @@
     }
 
     /**
+     * Tells whether the first relvar needs an update. It exposes both attributes, so a difference
+     * from the snapshot in either of them counts.
+     *
+     * @throws IllegalStateException if setPreUpdateState has not been called
+     */
+    public final boolean isRelvar1Changed() {
+        final UpdatableDBObjectTemplate before = requirePreUpdateState();
+        if (attribute1 != before.attribute1) {
+            return true;
+        }
+        // attribute2 may be null, here as well as in the snapshot.
+        return attribute2 == null ? before.attribute2 != null
+                : !attribute2.equals(before.attribute2);
+    }
+
+    /**
      * The second relvar exposes only attribute1, so attribute2 has no string form there.
      */
     public final String getRelvar2Attribute1() {
         return Integer.toString(attribute1);
+    }
+
+    /**
+     * Tells whether the second relvar needs an update. A change to attribute2 alone does not
+     * concern it.
+     *
+     * @throws IllegalStateException if setPreUpdateState has not been called
+     */
+    public final boolean isRelvar2Changed() {
+        return attribute1 != requirePreUpdateState().attribute1;
     }
 
     public final void setAttribute1(final int attribute1) {
@@ -76,14 +104,37 @@
         }
     }
 
+    /**
+     * Puts both attributes back to their values in the snapshot. The snapshot itself is kept, so
+     * a new attempt can start from the same point.
+     *
+     * @throws IllegalStateException if setPreUpdateState has not been called
+     */
+    public final void revertToPreUpdateState() {
+        final UpdatableDBObjectTemplate before = requirePreUpdateState();
+        attribute1 = before.attribute1;
+        attribute2 = before.attribute2;
+    }
+
     @Override
     public final void setPreUpdateState() {
         // The snapshot copies both current values into a new object.
         preUpdateState = new UpdatableDBObjectTemplate(attribute1, attribute2);
     }
 
+    /**
+     * Returns the snapshot itself, or null if none was taken. Changing it changes what the relvars
+     * are compared with.
+     */
     @Override
-    public final UpdatableDBObject getPreUpdateState() {
+    public final UpdatableDBObjectTemplate getPreUpdateState() {
+        return preUpdateState;
+    }
+
+    private UpdatableDBObjectTemplate requirePreUpdateState() {
+        if (preUpdateState == null) {
+            throw new IllegalStateException("No pre-update state has been set");
+        }
         return preUpdateState;
     }
 }
